Voice recording currently has no upper bound on length. Once recording starts, it runs until the view stops it. A finger that stays down, or a view that never gets its touch-up, keeps the microphone open and the file growing. The recorder also has no way to report how long a recording lasted.

Callers should be able to set an optional maximum length. At that limit the recording should stop by itself and keep its file, and the caller should hear about it with the file path and length. Callers should also be able to ask for the current or last recording's duration. Without a limit set, behaviour stays exactly as today.

Today perpareAudio builds a MediaRecorder, points it at a fresh UUID-named .amr file, sets the microphone source and the AMR narrow-band format and encoder, then calls prepare. It sets isPrepared, calls start, and tells the AudioStatueListener through wellPrepared. From that moment nothing in this class ever stops the recording on its own. The only ways out are release and cancel, both driven from outside. The view drives recording from touch events: it calls perpareAudio, then release or cancel, and passes getCurrentFileName along with a time count it keeps itself. So if the release never comes, the recorder keeps running with no ceiling.

MediaRecorder already has a way to cap a session: setMaxDuration, with a notice through OnInfoListener when the cap is hit. I would rather use that than run my own timer thread or Handler in this class. The recorder enforces the limit itself, at the same moment it stops writing, so the file and the notice agree. A timer of my own would only race the recorder. setMaxDuration has to be called after the output format is set and before prepare. The setAudioEncoder line is exactly that spot, so I put the call right after it and register the info listener there too.

The limit is a plain int of milliseconds, set through a small setter on the shared instance. Zero or less means no limit, and that is the default, so every existing caller gets exactly what it gets now. The value is read only inside perpareAudio. A change made while recording therefore takes effect on the next recording, not the running one. I say so in the setter's comment, because that is the natural question a caller will ask.

When the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, I call release. That keeps one path for stopping and freeing: release already calls stop inside a try whose finally frees the recorder, nulls it and clears isPrepared. If stop throws because the recorder has already stopped itself at the limit, the finally still runs and the outer catch swallows the exception. That matches how release already treats a recorder that never started. After release I hand the listener the path from mCurrentFile and the measured length. I deliberately do not go through cancel, because the point of the limit is to keep what was recorded. A one-minute voice note that hits a one-minute cap is a finished recording, not a discarded one.

The existing AudioStatueListener has the single method wellPrepared, and the view implements it. Adding a second abstract method to that interface would break that class. It probably cannot rely on default methods on the platform level this code targets. So the limit notice gets its own small listener interface with its own setter, next to the existing one. Callers that do not care about limits never see it, and the view compiles unchanged.

One race needs care. The info notice is posted to a Looper, probably the main one since the view creates the recorder from the UI thread. So it can arrive after the view has already called release for the same recording, or even after a new recording has started. To handle that, the handler compares the MediaRecorder it was given with the current mediaRecorder field and also checks isPrepared. If either check fails, it returns without doing anything. A stale notice then cannot release a newer recording or report a file that was already handed off or deleted.

For duration, I take SystemClock.elapsedRealtime right after start succeeds, rather than System.currentTimeMillis. A wall-clock change during recording must not produce negative or inflated lengths. That needs the android.os.SystemClock import; nothing else new is imported. At the top of release, while isPrepared is still true, I store the elapsed time as the last duration. The finally inside release clears isPrepared later, so the order matters: measuring after the inner try would always see false.

The duration getter returns the running time while isPrepared is true and the stored value otherwise. perpareAudio resets the stored value to zero before prepare. So a failed prepare, which leaves isPrepared false and goes through release in the IOException handler, leaves the duration at zero instead of the previous recording's length. cancel also sets it to zero after release, because the file it described is deleted. The existing comment in cancel only speaks of mCurrentFile, so I extend it to say the duration resets as well.

A second release on an already released instance still hits a null mediaRecorder and throws inside the try. As today, that is caught and printed. Since isPrepared is false by then, the stored duration is not touched. So calling release twice keeps the length of the recording that was actually stopped, and does not overwrite it with zero or garbage.

For a concrete case, suppose a caller sets the limit to 60000 and starts recording, and the touch-up never arrives. Under the present lines the recorder keeps writing for as long as the process lives, and getVoiceLevel keeps sampling it. Under the new lines the recorder stops at sixty seconds and sends the notice. release measures roughly 60000 ms, frees the recorder and clears isPrepared, so getVoiceLevel falls back to returning 1. The limit listener then gets the UUID path and that value. A later cancel from the view would still delete that file, as it does today for any file.

A second case uses no limit. The user holds for 4.2 seconds and the view calls release. Today that gives a stopped file and nothing else. With the change it gives the same stopped file, and the duration getter now returns about 4200. No OnInfoListener notice ever fires because setMaxDuration is never called, so behaviour toward the view is identical.

The measured duration comes from a clock, so it can run a few milliseconds past the configured cap before release runs. I leave it unclamped. Clamping would need the limit as it was at start, not as it is now, and the small overshoot is honest about when release actually happened. getInstance still takes the directory only once, and nothing here touches that. The test that calls getInstance with null and reads getCurrentFileName is unaffected.

A test should pin down several things. With no limit set, the recorder never receives a max duration and the duration getter returns zero before any recording. After cancel, both the file name and the duration read as empty: null and zero. A max-duration notice from a recorder other than the current one leaves isPrepared and mCurrentFile untouched and calls no listener. A notice from the current recorder releases it, keeps the file, and reports its path exactly once. Since MediaRecorder needs a device, these probably belong in an instrumented test, or in a Robolectric-style shadow if the project already uses one.

@@ -8,6 +8,7 @@
 package com.obrevan.shiju.utils;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +22,9 @@
     private boolean isPrepared;
     private static Object sync = new Object();
     private static final String FILE_END_NAME = ".amr";
+    private int mMaxDurationMs;
+    private long mStartTime;
+    private long mLastDuration;
 
     public AudioManagers(String dir) {
         mDir = dir;
@@ -39,6 +43,15 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 设置最长录音时间（毫秒）
+     * A value of zero or less means no limit. The value is applied from the next perpareAudio;
+     * a recording already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
     }
 
     /**
@@ -61,9 +74,22 @@
                 mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                if (mMaxDurationMs > 0) {
+                    mediaRecorder.setMaxDuration(mMaxDurationMs);
+                }
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+                mLastDuration = 0;
                 mediaRecorder.prepare();
                 isPrepared = true;
                 mediaRecorder.start();
+                mStartTime = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.wellPrepared();
                 }
@@ -84,6 +110,10 @@
      * 停止并释放录音
      */
     public void release() {
+        // The length is taken while isPrepared is still set; the finally below clears it.
+        if (isPrepared) {
+            mLastDuration = SystemClock.elapsedRealtime() - mStartTime;
+        }
         try {
             try {
                 mediaRecorder.stop();
@@ -100,8 +130,10 @@
 
     public void cancel() {
         // mCurrentFile is cleared after the delete, so a second cancel deletes nothing and
-        // getCurrentFileName then returns null.
+        // getCurrentFileName then returns null. The recorded duration is reset to 0 as well,
+        // since there is no file left to go with it.
         release();
+        mLastDuration = 0;
         if (mCurrentFile != null) {
             File file = new File(mCurrentFile);
             file.delete();
@@ -118,6 +150,33 @@
 
     public void setAudioStatueListener(AudioStatueListener listener) {
         this.listener = listener;
+    }
+
+    // 录音达到最长时间的回调
+    public interface AudioLimitListener {
+        /**
+         * Called once when the recorder stops itself at the limit set by setMaxDuration. The
+         * recorder is already released and the file at filePath is kept.
+         */
+        void onMaxDurationReached(String filePath, long durationMs);
+    }
+
+    private AudioLimitListener limitListener;
+
+    public void setAudioLimitListener(AudioLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    private void onMaxDurationReached(MediaRecorder mr) {
+        // A notice from a recorder that has already been released or replaced is ignored, so a
+        // release racing with the limit reports nothing.
+        if (mr != mediaRecorder || !isPrepared) {
+            return;
+        }
+        release();
+        if (limitListener != null) {
+            limitListener.onMaxDurationReached(mCurrentFile, mLastDuration);
+        }
     }
 
     /**
@@ -144,4 +203,16 @@
     public String getCurrentFileName() {
         return mCurrentFile;
     }
+
+    /**
+     * 获取录音时长（毫秒）
+     * While recording this is the time since start; after release it is the length of the
+     * finished recording, and 0 after cancel or before any recording.
+     */
+    public long getRecordDuration() {
+        if (isPrepared) {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+        return mLastDuration;
+    }
 }
